While a food scan runs, the progress bar stands still at one percentage and then jumps to the next stage's target when that target falls due. During a long stage it looks frozen, even though the class promises a smooth animation. Callers should be able to ask for a bar that climbs steadily between targets, so that users can see the scan is still moving. The stages shown, the 500ms update interval and the final percentage should be the same as today. Callers that do not ask for the steady climb must keep getting exactly the present percentages.

The percentage comes from `progressWithin`, which knows only two kinds of answer. Before the current stage's `progressUpdateTimeSeconds` it returns the `targetProgressPercent` of the last stage whose update time is already past, or 0 if there is none. From that second on it returns the current stage's own target. Nothing in between is ever produced, so the bar is a staircase. The comment there describes the hold as deliberate, because it stops the bar from jumping when a stage begins, but the jump still comes later, at the update time.

The flow emits every 500ms, yet most of those states repeat the previous percentage. There is a second limit as well: `elapsedSeconds` is an integer division of `elapsedMs`, so 2000ms and 2500ms both give 2. Any calculation based on whole seconds can move the bar at most once per second. A steady climb therefore has to work from `elapsedMs`, which the loop already holds.

I want a straight line between two known points: the last target reached, at its update time, and the next target due, at its own. Both points are already in `stages`, so no new timing table is needed and the climb follows whatever values the stages carry. Before the first update time no target has been reached, so the line starts from 0 percent at 0ms, which matches the 0 that `progressWithin` falls back to. After the last update time there is no next target, and the answer is simply the last stage's target.

Take stages where one target is 20 percent at 4 seconds and the next is 50 percent at 10 seconds; these numbers are only for illustration. At 7000ms the present code returns 20, because 7 is below 10 and the last update time passed is 4. On the line the result is 20 plus 30 times 3000 over 6000, which is 35. At 7500ms the present code still returns 20, while the line gives 37, since 17.5 is cut to 17. At 10000ms the line arrives at 50, just as the present code does when the stage with that target is current.

I considered changing `progressWithin` itself, but the view model calls `startProgress()` without arguments and would then get different percentages unasked. A `gradual` parameter that defaults to false keeps that call compiling and keeps its results, because the false branch still goes through `progressWithin` with the same arguments. Shortening the 500ms delay instead would not help, since it would only repeat the held value more often. The climb goes into its own function, because it needs milliseconds and does not need the current stage.

The division needs care. The next stage is chosen because its update time is above `elapsedMs`, and the reached stage because its update time is not, so the divisor is always at least one second and never zero. Multiplying by `1000L` makes the arithmetic `Long`, and dropping the fraction means that a rising bar never shows a target before it is due. There is one small difference from the stepped mode: `progressWithin` uses a strict comparison for earlier stages, so if a later stage is already current in the very second an earlier target falls due, it still shows the older value. The line counts that target as reached at that moment, which is what I want from a climb.

The pairing of last reached and next due relies on the update times being in ascending order. The comment on `stages` demands only ascending start times, so it has to state this second condition too. `currentStage` is still found from `elapsedSeconds`, so the stage in each state does not depend on the new parameter.

Tests should run under virtual time and build their expectations from the stage values instead of fixed numbers. They should pin down that the default call gives the same sequence as before, that the gradual sequence starts at 0 and never falls, that it equals each target at its update time, that a state halfway between two update times lies between their targets, and that both modes end on the same state.

@@ -14,6 +14,8 @@
         /**
          * Must stay ordered by ascending start time, because findStage takes the last entry
          * already started and progressWithin takes the last entry whose update time has passed.
+         * Update times must ascend too, because gradualProgress pairs the last entry whose update
+         * time has passed with the first entry whose update time has not.
          */
         private val stages = listOf(
             ScanningStage.Uploading,
@@ -39,7 +41,7 @@
     private fun progressWithin(elapsedSeconds: Int, currentStage: ScanningStage): Int {
         // Before this stage's own update time, show the target of the newest stage whose update
         // time has already passed, or 0 if none has. The bar holds its value instead of jumping
-        // when a stage begins.
+        // when a stage begins. gradualProgress fills the same wait with a rising value.
         if (elapsedSeconds < currentStage.progressUpdateTimeSeconds) {
             return stages.lastOrNull { it.progressUpdateTimeSeconds < elapsedSeconds }
                 ?.targetProgressPercent ?: 0
@@ -48,9 +50,32 @@
         return currentStage.targetProgressPercent
     }
 
+    // Find the progress percentage on the straight line between the last target reached and the
+    // next target due, each placed at its stage's update time
+    private fun gradualProgress(elapsedMs: Long): Int {
+        // Once every update time has passed, there is no further target to climb towards.
+        val nextStage = stages.firstOrNull { elapsedMs < it.progressUpdateTimeSeconds * 1000L }
+            ?: return stages.last().targetProgressPercent
+        val reachedStage = stages.lastOrNull { elapsedMs >= it.progressUpdateTimeSeconds * 1000L }
+
+        // Before the first update time, the line starts from 0 percent at 0ms.
+        val fromPercent = reachedStage?.targetProgressPercent ?: 0
+        val fromMs = reachedStage?.let { it.progressUpdateTimeSeconds * 1000L } ?: 0L
+        val toMs = nextStage.progressUpdateTimeSeconds * 1000L
+
+        // toMs is above elapsedMs and fromMs is not, so the divisor is always positive. Dropping
+        // the fraction keeps a target from showing before it is due.
+        val percentToClimb = nextStage.targetProgressPercent - fromPercent
+        val climbedPercent = percentToClimb * (elapsedMs - fromMs) / (toMs - fromMs)
+        return fromPercent + climbedPercent.toInt()
+    }
+
     // Returns a flow that emits progress states every 500ms based on elapsed time.
     // This is a time-based simulation and does not depend on the status of the API call.
-    fun startProgress(): Flow<ProgressState> = flow {
+    // With gradual set, the percentage climbs steadily from one target to the next. Otherwise it
+    // holds each target until the next one is due. The stages, the 500ms interval and the last
+    // state are the same either way.
+    fun startProgress(gradual: Boolean = false): Flow<ProgressState> = flow {
         // Time is counted in delay steps, not read from a clock, so time the collector spends
         // inside emit stretches the animation.
         var elapsedMs = 0L
@@ -59,7 +84,12 @@
             // 2500ms both give 2.
             val elapsedSeconds = (elapsedMs / 1000).toInt()
             val currentStage = findStage(elapsedSeconds)
-            val progress = progressWithin(elapsedSeconds, currentStage)
+            // The gradual climb uses elapsedMs, so the two states of one second can differ.
+            val progress = if (gradual) {
+                gradualProgress(elapsedMs)
+            } else {
+                progressWithin(elapsedSeconds, currentStage)
+            }
 
             emit(
                 ProgressState(
